Recovery currently only copes with one kind of failure per task: a stored type that the program lacks. If building or wiring a task's instance fails in any other way, for example a provider that throws while constructing it, the exception escapes the loop. The whole recovery then stops. The tasks already handed back by the service are never passed on to be recovered, and the broken task is never marked failed. One bad task should fail alone, with a readable reason, while every other task is still recovered in the same run.

The run method asks the task service for the tasks to reschedule, then walks through them one at a time. For each task it asks providerMapper for a fresh instance of the task's type, gives it the stored data, makes the task its reporter, links the task to it and adds it to the recoverable list. After the loop a single call to recoverAll passes the whole list on. The try block covers building and wiring each instance, but it only catches IllegalArgumentException, which is what the mapper throws for an unknown type.

That leaves a real gap. The mapper almost certainly builds instances through injection, so a task whose constructor or provider fails throws something else: a provisioning error, or a NullPointerException from inside the task's own code. setData and setReporter can throw as well. Any of these escapes the loop and run ends before recoverAll is reached. The service has probably already moved those tasks into a rescheduling state in prepareTasksForRescheduling, so they would then sit there until the next recovery, which would stop at the same task again. One broken type therefore blocks every other task behind it, and no failure is recorded for it.

Here is an example. Suppose the service returns three tasks, A, B and C, whose types all resolve, and B's provider throws a runtime exception while building the instance. Under the present lines, A is wired and listed, B's exception leaves run, and recoverAll is never called. A and C are not recovered and B is not marked failed. Under the new lines, A and C are wired and passed to recoverAll as a list of two. B is marked failed through task.failed with the exception's message.

The fix is to widen the per-task catch to RuntimeException. The comment on the try already states the intent, that a failing type fails that task alone. The code just needs to honour it for every way building or wiring can fail, not only for the unknown-type case. I do not want to catch Throwable or Error, since an out-of-memory error or a linkage error is no property of a single stored task and should not be turned into a task failure. I also do not want to wrap recoverAll itself. A failure there affects all tasks, and hiding it behind per-task failures would be wrong.

The second part is the text handed to task.failed. Today it is e.getMessage(), which is fine for the mapper's IllegalArgumentException, because that carries a message. Many runtime exceptions, a NullPointerException in particular, carry none, so the stored failure would have a null reason. A small private helper returns the message when there is one and the exception's class name otherwise. For an unknown type the failure text stays exactly what it is today, because the mapper's exception has a message. The only visible difference is that a null message becomes the class name, for example java.lang.NullPointerException.

There is one edge case around partial wiring. If setReporter throws, setData has already run on the fresh instance, but the task has not been linked to it yet and is not in the list, so nothing half-built reaches recoverAll. If setEPJTask itself throws, the task is failed and left out of the list, which is the right outcome. The order inside the try stays as it is.

The comments need mending as well. The file's opening comment says only tasks whose type resolves reach recoverAll. After the change the rule is that only tasks whose instance was built and wired reach it. The comments on the try and before recoverAll should say the same. Nothing changes for callers: the setters, RECOVERABLES and the data keys stay as they are, so the recovery service and the resource behave as before.

A test should pin down both sides. With a mapper that throws a plain RuntimeException for one type and resolves the others, recoverAll must receive exactly the others, and failed must be called once on the broken task. With an exception that has no message, the failure text must be the exception's class name. An existing unknown-type case should still fail with the mapper's own message.

@@ -3,7 +3,8 @@
  * The setters put the statuses, store name and shop id into the task's own data map, so they are
  * stored with it, and run reads them back. For each task the service returns, run asks the mapper
  * for a fresh instance of the task's type, gives it the stored data, and makes the task its
- * reporter. Only tasks whose type resolves are passed on to recoverAll.
+ * reporter. Only tasks whose instance is built and wired without an exception are passed on to
+ * recoverAll; any other task is failed on its own and does not stop the rest.
  */
 package com.epages.task.internal;
 
@@ -78,7 +79,8 @@
 
         List<Task> recoverable = new ArrayList<>();
         for (Task task : taskService.prepareTasksForRescheduling(statuses, type, dsName, shopGUID)) {
-            // A type this program lacks fails that task alone.
+            // A type this program lacks, or an instance that cannot be built or wired, fails that
+            // task alone; the remaining tasks are still recovered.
             try {
                 EPJTask epjTask = providerMapper.getEPJTask(task.getType());
                 // The instance gets the stored data and reports to the stored task, and the task
@@ -87,12 +89,21 @@
                 epjTask.setReporter(task);
                 task.setEPJTask(epjTask);
                 recoverable.add(task);
-            } catch (IllegalArgumentException e) {
-                task.failed(e.getMessage());
+            } catch (RuntimeException e) {
+                task.failed(failureMessage(e));
             }
         }
-        // One call for all tasks whose type resolved; the ones that failed were already marked
-        // through task.failed.
+        // One call for all tasks whose instance was built and wired; the ones that failed were
+        // already marked through task.failed.
         taskService.recoverAll(recoverable);
     }
+
+    /**
+     * The reason a task is failed with: the exception's message, or its class name when it carries
+     * none, so that a stored failure never lacks a reason.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
